A picture field that has been put into PREVIEW cannot properly become editable again. Preview removes the touch listeners, disables the image, hides the edit and clear buttons and hides the instructions, and nothing brings these back, so a form that switches from preview to editing has to build a new field.

Add a public `leavePreview()` that returns the field to its normal, non-error look with the listeners, buttons and instructions it had before. It should do nothing outside PREVIEW. The caller still chooses which frame is visible, and existing calls must behave as they do today.

The PREVIEW branch of setDisplayForState is a one-way street. It hides pictureEditButton and pictureClearButton, sets pictureImage.isEnabled to false, passes null to setOnTouchListener on the three child views and on the layout itself, and sets textInputInstructions to GONE. None of this is recorded before it is thrown away. A later switch to another state can change the colour and the recorded state, but it has no listener to reattach and no knowledge of whether the clear button was on screen.

The need is real for this kind of view. The picture view calls updateVisibility with a flag for showing the preview, so a form probably moves between looking at a picture and changing it. With the present lines, the caller would have to keep its own copy of the listeners and know which buttons PREVIEW touches. That knowledge belongs in the layout, because the layout is what discards the information.

The first decision is where to put the way back. I could make setDisplayForState restore everything whenever the old state is PREVIEW and the new one is not. The signature view forwards a state straight into that method, so such a change would alter what an existing caller gets, for example by reattaching touch listeners it believes are gone. A separate public method, leavePreview, gives the new behaviour only to code that asks for it. It returns at once unless currentState is PREVIEW, so a stray call on an ordinary or disabled field changes nothing.

The second decision is what to remember. A snapshot taken on entry to PREVIEW looks simple, but a second switch to PREVIEW would overwrite it with values that are already stripped. Instead, I record each value at the point where it is set. setTouchListener stores the listener it gives to the three child views, and that field stays correct however often PREVIEW is applied. If a caller sets a listener during preview, it is attached immediately, as today, and it is also the one that leavePreview puts back.

The layout's own touch listener needs more care. It arrives through View.setOnTouchListener, so I override that method to store the argument and then call super. The PREVIEW branch currently calls setOnTouchListener(null) on the layout, and after the override that call would also wipe the stored listener. The branch therefore has to call super.setOnTouchListener(null), which detaches the listener and leaves the stored one alone. This is the easiest detail to get wrong, so the line gets a comment.

The clear button is hidden or shown in three ordinary places: setFocusAnimation, setBackgroundImage and the disabled path of setEnabled. I route all three through a small private showClearButton, which records the result in clearButtonShown and then calls show or hide. The PREVIEW branch keeps calling hide directly, because that hiding is temporary and must not be recorded. Remembering only the last argument of setFocusAnimation would be wrong, since setting a placeholder image or disabling the field hides the button afterwards.

The enabled flags need no extra field. setButtonsEnabled is the call that sets both the edit button and the image, while PREVIEW disables only the image. The edit button therefore still carries the right value, and leavePreview can pass binding.pictureEditButton.isEnabled back to setButtonsEnabled. Using the layout's isEnabled here would be a mistake, because the signature view calls setButtonsEnabled on its own, with the negation of its field's isDisabled flag, and the two can differ. The visibility of the edit button does follow the layout's isEnabled: show when enabled, INVISIBLE when not, which is the rule setEnabled already applies.

Order matters inside leavePreview. resetDisplay ignores calls while the state is PREVIEW, so the method first moves to DEFAULT through setDisplayForState and only then calls resetDisplay. That call picks the state that fits the current focus and brings back the saved instructions. The listeners and buttons follow. An error that was showing before preview is not brought back. The field returns in its normal look, and the form can validate again if it needs to.

Take an enabled field with a listener L passed to setTouchListener, setButtonsEnabled(true) and setFocusAnimation(true), which is then set to PREVIEW. Under the present lines, a following setDisplayForState with DEFAULT leaves pictureImage.isEnabled false, the three child views without L, and both buttons hidden. Under the new lines, leavePreview gives L back to the three views, sets pictureImage.isEnabled to true and shows both buttons, because clearButtonShown is still true.

Now suppose the same field gets setBackgroundImage with a placeholder while it is in PREVIEW. That method has no PREVIEW check, so clearButtonShown becomes false, and leavePreview leaves the clear button hidden. This is right, since there is no picture left to clear. In contrast, setFocusAnimation returns early in PREVIEW, so a call made there is still ignored and does not affect what is restored. A caller whose picture changes during preview should call it again after leaving.

Two limits are worth stating. leavePreview does not touch the frames that updateVisibility controls, because that choice depends on a flag the caller holds. In addition, a caller that has already switched away from PREVIEW through setDisplayForState finds leavePreview doing nothing, since the state is no longer PREVIEW. The clear button also starts as not shown in clearButtonShown. That matches a field without a picture, but whether the layout resource starts it hidden still has to be checked.

A test should pin down the round trip: both touch listeners, the image's enabled flag, both buttons and the instructions after leavePreview. It should apply PREVIEW twice before leaving, to prove that the stored listeners survive. Further cases should cover a field whose layout is disabled, where the edit button must end up INVISIBLE, a field with only setButtonsEnabled(false), where the image must stay disabled, and a call outside PREVIEW, where nothing may change. One more should check that setDisplayForState alone still leaves the listeners detached, so that existing callers keep their behaviour.

@@ -41,9 +41,15 @@
 
     /**
      * Once set to PREVIEW or DISABLED, this makes many of the methods below return without doing
-     * anything.
+     * anything. leavePreview is the way back from PREVIEW to an editable field.
      */
     var currentState = ACForm2FieldState.DEFAULT
+
+    // PREVIEW strips the touch listeners and hides the clear button. These remember what was set,
+    // so that leavePreview can put it back.
+    private var viewsTouchListener: OnTouchListener? = null
+    private var layoutTouchListener: OnTouchListener? = null
+    private var clearButtonShown = false
 
     val layout: Int
         get() = R.layout.ui_form2_picture_input
@@ -70,7 +76,16 @@
         binding = FormPicturePreviewBinding.bind(LayoutInflater.from(context).inflate(layout, this, true))
     }
 
+    /**
+     * Remembers the listener of the layout itself, which PREVIEW detaches.
+     */
+    override fun setOnTouchListener(listener: OnTouchListener?) {
+        layoutTouchListener = listener
+        super.setOnTouchListener(listener)
+    }
+
     fun setTouchListener(listener : OnTouchListener) {
+        viewsTouchListener = listener
         binding.pictureImage.setOnTouchListener(listener)
         binding.pictureClearButton.setOnTouchListener(listener)
         binding.pictureEditButton.setOnTouchListener(listener)
@@ -109,7 +124,16 @@
     fun setFocusAnimation(hasFocus: Boolean) {
         if (currentState == ACForm2FieldState.PREVIEW)
             return
-        if (hasFocus && isEnabled)
+        showClearButton(hasFocus && isEnabled)
+    }
+
+    /**
+     * Records the visibility as well as applying it. PREVIEW hides the button directly instead,
+     * because that must not be recorded.
+     */
+    private fun showClearButton(show: Boolean) {
+        clearButtonShown = show
+        if (show)
             binding.pictureClearButton.show()
         else
             binding.pictureClearButton.hide()
@@ -149,7 +173,7 @@
 
     fun setBackgroundImage(resource: Int) {
         binding.pictureImage.setImageResource(resource)
-        binding.pictureClearButton.hide()
+        showClearButton(false)
     }
 
     /**
@@ -186,7 +210,7 @@
             }
             // Preview strips every touch listener, hides the edit and clear buttons, and leaves
             // only the message and image clickable. The caller can then attach handlers through
-            // setPreviewClickListeners.
+            // setPreviewClickListeners. leavePreview undoes all of this.
             ACForm2FieldState.PREVIEW -> {
                 setFieldColor(R.color.ac_form2_not_focus)
                 with(binding) {
@@ -197,12 +221,36 @@
                     pictureClearButton.setOnTouchListener(null)
                     pictureEditButton.setOnTouchListener(null)
                     textInputInstructions.visibility = GONE
-                    setOnTouchListener(null)
+                    // The override would also forget the listener that leavePreview restores.
+                    super.setOnTouchListener(null)
                 }
                 binding.picturePreviewTextMessage.isClickable = true
                 binding.pictureImage.isClickable = true
             }
         }
+    }
+
+    /**
+     * Makes a field in PREVIEW editable again: the touch listeners, buttons and instructions
+     * return as they were, and the preview click listeners are removed. An earlier error is not
+     * shown again. Does nothing in any other state. Which frame shows is still up to
+     * updateVisibility.
+     */
+    fun leavePreview() {
+        if (currentState != ACForm2FieldState.PREVIEW)
+            return
+        // resetDisplay ignores calls while the state is PREVIEW, so the state has to change first.
+        setDisplayForState(ACForm2FieldState.DEFAULT)
+        resetDisplay()
+        viewsTouchListener?.let { setTouchListener(it) }
+        super.setOnTouchListener(layoutTouchListener)
+        // PREVIEW disables only the image, so the edit button still holds the flag for both.
+        setButtonsEnabled(binding.pictureEditButton.isEnabled)
+        if (isEnabled)
+            binding.pictureEditButton.show()
+        else
+            binding.pictureEditButton.visibility = INVISIBLE
+        showClearButton(clearButtonShown)
     }
 
     /**
@@ -219,7 +267,7 @@
         }
         else{
             binding.pictureEditButton.visibility = INVISIBLE
-            binding.pictureClearButton.hide()
+            showClearButton(false)
         }
     }
 
